The forum-message test only counts how many events were posted in total, so it cannot tell a forum event from a question event. It also cannot show whether the duplicate save posted nothing or posted the wrong kind. The test should check which kind of event each save produces.

The Events subscriber puts every NewForumMessage and NewQuestionMessage it receives into one list, posted. The forum test checks only that events.posted.size() is 2 after three saves. That total would still be 2 if MessageDBManager.save posted a NewQuestionMessage for a forum row, or posted one event of each kind. So the check pins down the number of events but not their kind. The point of the forum part is that each new forum message announces itself as a forum message.

I want the subscriber to answer "how many events of this class arrived". One way is to cast entries the way the question test does with events.posted.get(0). But a cast only looks at one position, and it fails with a ClassCastException rather than a clear assertion. A small count(Class<?>) method on Events, built on Class.isInstance, keeps the checks to one line each. It does not start with onEvent, so the default EventBus still treats only the two onEvent methods as subscriber methods. The existing posted list and its use in the question test stay as they are.

I also split the forum saves. After the first two distinct saves, f1 on topic 7 and f2 on topic 8, the count of NewForumMessage should be 2 and the count of NewQuestionMessage should be 0. After f1 is saved again, posted.size() stays 2 and the forum count is still 2. This shows the duplicate posted nothing, not even an event of the other kind. For example, if a save wrongly posted a question event, the test today still sees size 2 and passes. With the new checks, count(NewForumMessage.class) gives 1 and fails. If all goes right, both before and after the duplicate, count(NewForumMessage.class) is 2 and count(NewQuestionMessage.class) is 0.

Each test gets a fresh Events instance, so the counts start at zero and do not depend on the question test. I add no checks on events after setTopicAllRead, setAllRead or deleteAll, because whether those post anything is not something these lines establish.

@@ -53,6 +53,12 @@
         public final List<Object> posted = new ArrayList<Object>();
         public void onEvent(NewForumMessage e) { posted.add(e); }
         public void onEvent(NewQuestionMessage e) { posted.add(e); }
+        /** How many of the posted events are of the given class. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Object e : posted) if (type.isInstance(e)) n++;
+            return n;
+        }
     }
 
     @Before public void setUp() { ctx = RuntimeEnvironment.getApplication(); EventBus.getDefault().register(events); }
@@ -192,9 +198,13 @@
         MessageDBManager m = MessageDBManager.getInstance(ctx);
         m.save(fm("f1", 7, 100));
         m.save(fm("f2", 8, 200));
+        // Both new messages post a forum event; a forum save posts no question event.
+        assertEquals(2, events.count(NewForumMessage.class));
+        assertEquals(0, events.count(NewQuestionMessage.class));
         m.save(fm("f1", 7, 100));
         // The repeated f1 posts no second event, so only two of the three saves were new.
         assertEquals(2, events.posted.size());
+        assertEquals(2, events.count(NewForumMessage.class));
         List<ForumMessage> rows = m.queryForAll("u6");
         assertEquals("f2", rows.get(0).getId());
         assertEquals(2, unreadForum(rows));
